Single-file import is tested only with a timed GPX log. Two other single-file cases have no test. One is a KMZ log picked on its own. The other is a log whose points carry no times but whose name begins with a date. The folder test shows that a dated name such as 20200105_1.kmz supplies the day, but nothing checks that the single-file path does the same. An untimed log with a dated name should be stored under that date, and a lone KMZ should import just as a lone GPX does. Both cases want their own tests.

The single-file tests drive the import menu by hand each time. They choose menu_import under btn_conf, accept the confirm dialog, answer the picker and accept once more. Only importOneLog checks that the picker was opened with ACTION_OPEN_DOCUMENT. logWithoutTimesReportsImportErrTime repeats the same four steps but discards the intent that pick returns. Adding two more single-file cases would mean a third and fourth copy of that sequence, so the sequence should live in one place first.

The gap is in what the single-file path is tested with. Only gpx("35.000", "2020-01-02"), timed points under an undated name, and gpx("35.000", null) named notime.gpx, which is expected to fail with import_err_time, go through it. The comment on the failing case says the points are untimed "and the name holds no date, so the import has no time to use". That implies a dated name should rescue an untimed log, but no test checks it. Likewise kmz() is only ever reached through the folder walk as 20200105_1.kmz, where a zip with a leading non-KML entry is expected to yield three cells dated by its name. Neither case has a test through the single-file picker, which probably goes through a separate entry point from the tree walk.

I add a helper, importOne(Uri), that performs the menu, ok, pick, ok sequence and asserts that the picked intent's action is ACTION_OPEN_DOCUMENT. Putting the assertion inside the helper means every single-file test checks the picker, not just importOneLog. For logWithoutTimesReportsImportErrTime that is a stricter test, because it ignored the action before. The second ok still follows pick, so the order of dialogs each test sees stays the same. The only difference is that the action is compared before the second ok runs, exactly as importOneLog already does it.

A second helper, assertOneDay(date, cell2), covers the three checks that importOneLog makes on the stored days. There must be exactly one record, with the expected date and the expected cell2. Each of the two new tests ends the same way, so they all share it. I keep the awaitCells("3 cells") call in each test rather than folding it into the helper. The wait on the label is what marks the end of the import, and it reads more plainly at the call site.

The first new test, importOneKmz, puts kmz() under the name 20200106_1.kmz and imports it through importOne. The coordinates in doc.kml are 36.0001, 36.0003 and 36.0005 at longitude 139.0001, one CELL side apart as the gpx helper's comment explains. So the label should read "3 cells", and the one stored day should be 20200106 with cell2 equal to 3. I choose a different date from the folder test's 20200105 on purpose. If a failure ever mixes up the two fixtures, the date in the assertion shows which name was read.

The second test, untimedLogTakesDateFromName, stores gpx("35.000", null) as 20200107_1.gpx. Today the same bytes under notime.gpx produce the import_err_time dialog with 'notime.gpx' quoted at the end and leave days() empty. Under the dated name I expect no error, "3 cells" on the label, and a single day 20200107 with three cells in cell2. The points are identical in both tests, so the pair pins down that the name is the only thing that decides between failure and success.

I keep the name pattern the same as the folder fixture, eight digits, an underscore, a counter and the extension. Only that shape is known to be accepted, and another shape could fail for reasons unrelated to this task. I also leave assertProgressClosed out of the new tests. It counts exactly one "Calc" dialog, and the existing successful single-file test never calls it. Whether a plain successful single import shows that dialog still has to be checked, and asserting it here would be a guess.

importOneLog itself becomes importOne followed by awaitCells and assertOneDay(20200102, 3). The comment about three points in three cells stays above the wait. All of its checks remain, so nothing is loosened. logWithoutTimesReportsImportErrTime keeps its error dialog, message suffix, empty days() and assertProgressClosed checks unchanged after the helper call.

One comment becomes stale. The kmz() helper says that "the folder test names this file 20200105_1.kmz and expects that date to be used". Once a single-file test also names it, that sentence should mention both names, so a reader changing the fixture knows two tests depend on its content.

Edge cases worth noting are few. kmz() writes files/icon.txt before doc.kml, so the single-file test also checks that a lone KMZ finds its KML by name. Both new tests start from the fresh state that setUp gives, with cell1 stored as 0, so the label moves from its start value to "3 cells" only because of the import. importOne throws Exception like the tests do, and the new imports needed, Uri and Intent, are already in the file.

@@ -65,7 +65,8 @@
             z.write(1);
             z.putNextEntry(new ZipEntry("doc.kml"));
             // KML coordinates run longitude, latitude, altitude, and none of them is timed. The
-            // folder test names this file 20200105_1.kmz and expects that date to be used.
+            // folder test names this file 20200105_1.kmz and the single-file test 20200106_1.kmz,
+            // and both expect the date in the name to be used.
             z.write(("<kml><Document><Placemark><LineString><coordinates>\n\t139.0001,36.0001,0 139.0001,36.0003,0"
                     + " 139.0001,36.0005,0\n</coordinates></LineString></Placemark></Document></kml>").getBytes("UTF-8"));
         }
@@ -109,30 +110,37 @@
                 .filter(d -> "Calc".equals(String.valueOf(shadowOf(d).getTitle()))).count());
     }
 
-    @Test
-    public void importOneLog() throws Exception {
-        Uri uri = DocsProvider.put("track.gpx", gpx("35.000", "2020-01-02"));
+    /** Picks one log through the import menu, checking that a document is asked for, and confirms it. */
+    void importOne(Uri uri) throws Exception {
         DocsProvider.menu(a, R.id.btn_conf, R.id.menu_import);
         DocsProvider.ok();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, DocsProvider.pick(a, uri).getAction());
         DocsProvider.ok();
+    }
+
+    /** Exactly one day is stored, with the date and cell2 count given. */
+    void assertOneDay(int date, int cell2) {
+        List<AreaDatabase.AreaRecord> days = days();
+        assertEquals(1, days.size());
+        assertEquals(date, days.get(0).date);
+        assertEquals(cell2, days.get(0).cell2);
+    }
+
+    @Test
+    public void importOneLog() throws Exception {
+        Uri uri = DocsProvider.put("track.gpx", gpx("35.000", "2020-01-02"));
+        importOne(uri);
         // Three points in three cells give "3 cells" and one day, 20200102, holding three cells in
         // cell2.
         awaitCells("3 cells");
-        List<AreaDatabase.AreaRecord> days = days();
-        assertEquals(1, days.size());
-        assertEquals(20200102, days.get(0).date);
-        assertEquals(3, days.get(0).cell2);
+        assertOneDay(20200102, 3);
     }
 
     @Test
     public void logWithoutTimesReportsImportErrTime() throws Exception {
         // The points are untimed and the name holds no date, so the import has no time to use.
         Uri uri = DocsProvider.put("notime.gpx", gpx("35.000", null));
-        DocsProvider.menu(a, R.id.btn_conf, R.id.menu_import);
-        DocsProvider.ok();
-        DocsProvider.pick(a, uri);
-        DocsProvider.ok();
+        importOne(uri);
         AlertDialog error = DocsProvider.await(a.getString(R.string.import_err_time));
         String msg = shadowOf(error).getMessage().toString();
         // The error names the file in quotes at the end of its message, and nothing is stored.
@@ -167,4 +175,22 @@
         assertEquals(20200105, days.get(0).date);
         assertEquals(20200102, days.get(1).date);
     }
+
+    @Test
+    public void importOneKmz() throws Exception {
+        // The KML points are untimed, so the day comes from the name, as in the folder import.
+        Uri uri = DocsProvider.put("20200106_1.kmz", kmz());
+        importOne(uri);
+        awaitCells("3 cells");
+        assertOneDay(20200106, 3);
+    }
+
+    @Test
+    public void untimedLogTakesDateFromName() throws Exception {
+        // The same untimed points that fail as notime.gpx are stored under the date in this name.
+        Uri uri = DocsProvider.put("20200107_1.gpx", gpx("35.000", null));
+        importOne(uri);
+        awaitCells("3 cells");
+        assertOneDay(20200107, 3);
+    }
 }
